The circle loaders always show the fixed grey colour as placeholder and error image. Unlike the plain loaders, they give no way to pass a default avatar instead. The rounded-corner loader sets only an error image, so its view stays empty until the request finishes and cannot show a placeholder at all.

Callers should be able to choose the placeholder and error image for circle loads, both URL and resource based, and to give rounded-corner loads a placeholder while they load. Every existing call must keep behaving exactly as it does now.

Today the utility has two kinds of image loader. The plain loaders come in a three-argument form that hard-codes R.color.color_ddd and a form that takes a resId used as both placeholder and error. The circle loaders only exist in the hard-coded form. Both loadCircleImage(Context, String, ImageView) and loadCircleImage(Context, int, ImageView) pass R.color.color_ddd to placeholder and error. A screen that wants a round avatar with a proper default portrait cannot get one from these helpers. It has to drop down to raw Glide calls and rebuild the shared center-crop-then-circle transform itself.

The rounded-corner loader has the opposite gap. loadRoundImage applies CenterCropRoundCornerTransform, sets DiskCacheStrategy.AUTOMATIC and calls error(defaultImgId), but never calls placeholder. Its own comment says nothing shows while loading. In a pager full of rounded banners that means blank slots until each image arrives, with no way to ask for anything else.

I want the circle loaders to gain the same resId option the plain loaders already have. Each gets a four-argument sibling where resId is both placeholder and error. The existing three-argument versions become one-line delegations that pass R.color.color_ddd. The body of the String variant moves into the new overload unchanged: the null-to-empty replacement, the RequestOptions.bitmapTransform(commonTrans) application, then placeholder(resId), error(resId) and into. That keeps a single copy of the chain per source type instead of two near-identical ones that could drift apart.

For the rounded loader I am adding an overload that takes a separate placeholderId ahead of defaultImgId. Placeholder and error often differ there: a neutral grey while loading, a broken-image drawable on failure. The existing five-argument loadRoundImage delegates with placeholderId 0. That keeps the one current caller, which passes 20 and 0, on exactly today's path.

I considered always calling placeholder(placeholderId) and relying on Glide ignoring a zero resource id. Instead the new body only applies the placeholder when placeholderId is non-zero, by reassigning requestOptions to requestOptions.placeholder(placeholderId). When 0 is passed, the request options are then exactly what they are today, and I do not depend on how Glide treats a zero id for placeholders. The error call stays as it is, error(defaultImgId), because the current behaviour with a 0 error id is already what callers get and I am not changing it.

I also considered folding the placeholder into every plain loader or adding a global default setter. Both would reach beyond what is missing. The plain loaders already take a resId, and a mutable global default would make the results of the shared helpers depend on call order. Overloads that mirror the existing loadImage(Context, String, ImageView, int) shape fit the file's pattern best.

Two examples show the effect. loadCircleImage(context, null, iv) today replaces the null with "" and runs the circle transform with R.color.color_ddd as placeholder and error. After the change it calls loadCircleImage(context, null, iv, R.color.color_ddd), which does the same replacement, applies the same commonTrans and uses the same grey, so the result is identical. loadRoundImage(mContext, imageView, url, 20, 0) today builds options from CenterCropRoundCornerTransform(20) with no placeholder and error 0. After the change it calls the six-argument form with placeholderId 0. The non-zero check skips placeholder, so the options and the error id match today's. A new call such as loadRoundImage(ctx, iv, url, 20, R.color.color_ddd, R.color.color_ddd) now shows the grey colour while the banner loads.

Edge cases stay as they were. The null ImageView check moves into the new rounded overload, so both rounded entry points still return early on a null view. The rounded URL is still not replaced when null, since the comment promises that behaviour and I am not altering it. The int-resource circle overload does no null handling because an int cannot be null. The static commonTrans instance is still shared by every circle request, now through the two four-argument overloads.

Comments need mending. The class header says every loader except loadRoundImage uses R.color.color_ddd unless a resource id is passed. That stays true for the circle loaders with the new overloads, but the clause about loadRoundImage should say it shows a placeholder only when one is given. The loadRoundImage comment saying only an error image is set must now be limited to the five-argument form. The new overload gets its own description of the zero-means-none placeholder rule.

A test would pin down that the three-argument circle loaders still request R.color.color_ddd for both placeholder and error. It would check that a custom resId reaches both slots, and that a null String still becomes an empty model. For the rounded loader it would assert that the five-argument form produces options with no placeholder set. It would also assert that a non-zero placeholderId appears on the request while defaultImgId is still used as the error, and that a null ImageView returns without touching Glide in both forms.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers for loading images into ImageViews. Circle loaders apply one shared
  * center-crop-then-circle transform, and plain loaders center-crop. Every loader except
- * loadRoundImage uses R.color.color_ddd as placeholder and error unless a resource id is passed.
+ * loadRoundImage uses R.color.color_ddd as placeholder and error unless a resource id is passed;
+ * loadRoundImage shows a placeholder only when a non-zero placeholder id is passed.
  * String loaders other than loadRoundImage replace a null URL with an empty string before loading.
  * view2Bitmap draws a laid-out view onto a new bitmap.
  */
@@ -40,14 +41,21 @@
      * @param imageView
      */
     public static void loadCircleImage(Context context, String object, ImageView imageView) {
+        loadCircleImage(context, object, imageView, R.color.color_ddd);
+    }
+
+    /**
+     * 加载圆形图片，resId serves as both placeholder and error image.
+     */
+    public static void loadCircleImage(Context context, String object, ImageView imageView, int resId) {
         if(object == null){
             object = "";
         }
         Glide.with(context)
                 .load(object)
                 .apply(RequestOptions.bitmapTransform(commonTrans))
-                .placeholder(R.color.color_ddd)
-                .error(R.color.color_ddd)
+                .placeholder(resId)
+                .error(resId)
                 .into(imageView);
     }
 
@@ -107,25 +115,44 @@
      * Loads a drawable or other resource id instead of a URL.
      */
     public static void loadCircleImage(Context context, int drawable, ImageView imageView) {
+        loadCircleImage(context, drawable, imageView, R.color.color_ddd);
+    }
+
+    /**
+     * Loads a drawable or other resource id instead of a URL; resId serves as both placeholder
+     * and error image.
+     */
+    public static void loadCircleImage(Context context, int drawable, ImageView imageView, int resId) {
         Glide.with(context)
                 .load(drawable)
                 .apply(RequestOptions.bitmapTransform(commonTrans))
-                .placeholder(R.color.color_ddd)
-                .error(R.color.color_ddd)
+                .placeholder(resId)
+                .error(resId)
                 .into(imageView);
     }
 
     /**
      * A null ImageView returns without loading. The URL is passed as is, without null replacement.
-     * Only an error image is set, so nothing shows while loading, and roundDp goes straight to
-     * CenterCropRoundCornerTransform.
+     * This overload sets only an error image, so nothing shows while loading, and roundDp goes
+     * straight to CenterCropRoundCornerTransform.
      */
     public static void loadRoundImage(Context context, ImageView imageView, String url, int roundDp, int defaultImgId) {
+        loadRoundImage(context, imageView, url, roundDp, 0, defaultImgId);
+    }
+
+    /**
+     * Same as above, but placeholderId is shown while loading. A placeholderId of 0 sets no
+     * placeholder, leaving the view empty until the request finishes.
+     */
+    public static void loadRoundImage(Context context, ImageView imageView, String url, int roundDp, int placeholderId, int defaultImgId) {
         if (imageView == null) {
             return;
         }
 
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(roundDp));
+        if (placeholderId != 0) {
+            requestOptions = requestOptions.placeholder(placeholderId);
+        }
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
